The comma-joined list of picked source types and the comma-joined list of picked source names are built by two copies of the same loop in the search source adapter. The two strings have to line up entry for entry, yet nothing but matching hand edits keeps them that way. Both copies also guard against a missing selection that can never be missing, and the tap handling looks the same chip up twice. Give the joining rule a single home and simplify the selection handling. Callers must get exactly the same strings, and tapping must behave as before.

getSourceTypesString and getSourceNamesString have the same body apart from one call: the first appends getSourceType() for each pick, the second appends getSourceName(). Everything else is written out twice: the null check, the builder, the index loop, the rule for where a comma goes and the fallback to an empty string. The comment in the second method says that the two strings line up entry for entry, so this repetition carries a promise. If someone changes the separator or the order in one method and overlooks the other, the promise breaks without any compile error.

The cure is to write the joining once and let each getter say only which value it wants. I add a private joinSelected that walks selectedSource and asks a small nested interface, SourceField, for the value of each bean. The getters then become one line each, passing SearchSourceTypeBean::getSourceType or SearchSourceTypeBean::getSourceName. Their names, visibility and String return type stay as they are, so callers need no change.

I considered java.util.function.Function in place of my own interface. On Android that type only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum level before relying on it. The click handler is already a lambda, so language-level support for method references is there, and a three-line interface avoids the question altogether. It stays private, so it adds nothing to what other classes can use.

SourceField.read returns Object rather than String. The type getter may well return a number while the name is text, and the present code leaves that to the overloads of StringBuilder.append. With Object, a primitive is boxed and then appended through String.valueOf, which gives the same digits. A null name also comes out the same: append writes the four letters null for a null String today, and it does so for a null Object too. Returning String would force a conversion into one of the getters for no benefit.

The loop needs some care. A tempting shape is a for-each that writes a comma whenever the builder already has content. That is wrong when the first value is empty: for names "" and "A" the present code gives ",A", because the comma depends on the index, while the length test would give just "A" and the names would no longer line up with the types. So I keep the index and write the comma before every entry except the first, when i > 0. That places commas exactly where the present test, i < selectedSource.size() - 1 after each entry, places them.

Take picks with types 1 and then 3. Today the loop appends 1, sees 0 < 1 and appends a comma, then appends 3, sees that 1 < 1 is false and stops, giving "1,3". In joinSelected the first pass skips the comma and appends 1, and the second appends a comma and 3, giving "1,3" again. With no picks neither loop runs and both versions return an empty string. With a single pick there is no comma either way.

The null checks go as well. selectedSource is private and is given a new ArrayList where it is declared, and the click handler already uses it without any guard. The checks only suggest a state that the rest of the class does not allow for. Marking the field final states this outright and lets the compiler confirm that nobody reassigns it, and the list itself can still be changed freely.

The tap handler asks selectedSource.contains(item) and then calls remove(item), which searches the list a second time by the same equals comparison. List.remove already reports whether it found something, so the handler can try to remove and append only when that returns false. With picks 1 and 3, tapping 1 leaves 3, and tapping 1 again gives 3 and then 1, just as now. The item is a bean and not an int, so the call resolves to removal by object and not by position. The notifyDataSetChanged call and the tracking call after it stay where they are and in the same order.

The comments have to follow the code. The explanation of commas and the "1,3" example belong on joinSelected, since the rule now lives there. The remark about lining up stays with the names getter, reworded to give the shared helper as the reason. The comment in the tap handler needs to explain that remove doubles as the test, because that is less obvious to a reader than the old branches were.

A test should pin the behaviour down at the two getters: no picks, one pick, two picks in an order different from the one on screen, and a first pick with an empty name, which must still produce a leading comma. For taps, it should check that a second tap on the same chip deselects it and that a third puts it at the end of both strings.

@@ -29,7 +29,7 @@
     /**
      * Holds the picks in tap order; contains and remove match beans by their equals method.
      */
-    private List<SearchSourceTypeBean> selectedSource = new ArrayList<>();
+    private final List<SearchSourceTypeBean> selectedSource = new ArrayList<>();
 
     @Override
     public void setItems(List<SearchSourceTypeBean> items) {
@@ -39,36 +39,14 @@
     }
 
     public String getSourceTypesString() {
-        if (selectedSource != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedSource.size(); i++) {
-                // Entries are joined with commas and no trailing separator. For example, picking
-                // types 1 and then 3 gives "1,3", and no picks give an empty string.
-                sb.append(selectedSource.get(i).getSourceType());
-                if (i < selectedSource.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        }
-        return "";
+        return joinSelected(SearchSourceTypeBean::getSourceType);
     }
 
 
     public String getSourceNamesString() {
-        if (selectedSource != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedSource.size(); i++) {
-                // Uses the same order and joining as the types string, so the two strings line up
-                // entry for entry.
-                sb.append(selectedSource.get(i).getSourceName());
-                if (i < selectedSource.size() - 1) {
-                    sb.append(",");
-                }
-            }
-            return sb.toString();
-        }
-        return "";
+        // Joined by the same helper as the types string, so the two strings line up entry for
+        // entry.
+        return joinSelected(SearchSourceTypeBean::getSourceName);
     }
 
     public void clearSelection() {
@@ -88,11 +66,10 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.bind(item, selectedSource.contains(item));
         viewHolder.mTypeTv.setOnClickListener(v -> {
-            // Tapping a selected chip removes it; otherwise the chip is appended. The whole list
-            // then rebinds so that every chip's state matches the selection.
-            if (selectedSource.contains(item)) {
-                selectedSource.remove(item);
-            } else {
+            // Tapping a selected chip removes it; remove returns false for any other chip, which
+            // is then appended. The whole list then rebinds so that every chip's state matches
+            // the selection.
+            if (!selectedSource.remove(item)) {
                 selectedSource.add(item);
             }
             notifyDataSetChanged();
@@ -103,6 +80,22 @@
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(getInflaterView(parent, R.layout.item_search_filter_child));
+    }
+
+    /**
+     * Joins one value of every pick, in tap order, with commas and no trailing separator. For
+     * example, picking types 1 and then 3 gives "1,3", and no picks give an empty string.
+     */
+    private String joinSelected(SourceField field) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedSource.size(); i++) {
+            // Decided by index, not by sb's length, so an empty first value keeps its place.
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(field.read(selectedSource.get(i)));
+        }
+        return sb.toString();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +115,11 @@
         }
     }
 
+    /**
+     * Reads the value of a bean that joinSelected appends as text.
+     */
+    private interface SourceField {
+        Object read(SearchSourceTypeBean source);
+    }
+
 }
